Refreshing the floating-menu icons is all-or-nothing, and a single hiccup defeats it. If any one icon download comes back empty or throws, the whole refresh is abandoned and nothing new is saved. This happens even when a second try a moment later would almost certainly work. On flaky mobile networks the menu can stay on stale icons for a long time.

Icon downloads should survive brief network failures. A failing icon should be retried a small, bounded number of times with a growing pause between tries. Only then should the refresh be given up. The refresh should also stop promptly if its thread is interrupted.

Today the loop in `run` walks the JSON array, parses each entry into a `MenuItem` and calls `HttpUtils.downloadFile(entity.getIconUrl(), GameSdkUtils.imageCachePath)` exactly once. If that returns an empty path, `hasDownloadFailed` is set and the loop breaks. If it throws, the outer catch does the same. Either way the final `if (!hasDownloadFailed)` skips posting `MenuIconSaveTask`. The whole refresh therefore depends on every icon downloading on the first attempt. A menu with many entries gives many chances for one transient socket timeout to throw away the work already done for the other icons.

The all-or-nothing save is deliberate. `MenuIconSaveTask` writes the item list and `iconVersion` together, and a partial list stored under the new version would be worse than keeping the old cache. So I keep that rule. What I change is how hard each individual icon is tried before it counts as failed.

I move the download into a private helper that makes up to `MAX_DOWNLOAD_ATTEMPTS` (3) tries. It returns the first non-empty path. An exception from `downloadFile` is now caught per attempt and printed with `printStackTrace`, which matches the file's existing style, so that an exception gets retried like an empty result does. Between attempts the helper sleeps `RETRY_DELAY_MS * attempt`, which gives 1000 ms and then 2000 ms, so a server that is briefly overloaded is not hammered. There is no sleep after the last attempt. If every attempt fails, the helper returns null. The existing `TextUtils.isEmpty(filePath)` check then takes the same failure branch as today, so the caller's logic barely changes.

I considered the other option the code suggests: drop only the failing entry and save the rest. The cached-items comment and the shared `iconVersion` key argue against it. Saving a shorter list under the new version would stop the next refresh from ever restoring the missing entry. It would also shift indices, which matter because items are inserted with `menuItems.add(entity.getIndex(), entity)`. Retrying keeps the stored format and the meaning of "saved" exactly as they are.

Retries make the thread live longer, so interruption now matters. If the sleep is interrupted, the helper restores the thread's interrupt flag and returns null, and the entry fails. At the top of each loop pass I also check `isInterrupted()`, set `hasDownloadFailed` and break. A refresh that someone wants to stop therefore ends quickly and saves nothing, the same outcome as a failed download. An empty icon URL is returned as a failure right away, because retrying cannot fix it and would only add a few seconds of delay. The outcome for that entry is the same as before: the refresh does not save.

Two examples. Take a three-entry array where the second icon's first request times out and the retry succeeds. Today `i = 1` sets `hasDownloadFailed`, the loop breaks and nothing is saved. With the new lines, attempt 1 fails, the thread waits 1000 ms, attempt 2 returns a path, `i = 2` proceeds, and `MenuIconSaveTask` is posted with all three items. Now take an icon whose URL is permanently broken. Today it fails at once. With the new lines it makes three attempts with 1000 ms and 2000 ms pauses, about three seconds extra, and then fails. No save is posted, the same as now.

Nothing else has to change. The constructor, the fields that `MenuIconSaveTask` reads (`callback` and `iconVersion`) and the way `MenuIconCallback` builds the downloader all stay as they are. The parse-failure `return` and the outer catch for non-download exceptions are not touched. The header comment gets a short mention of retries, and the comment in the failure branch now says the flag is set only after the retries are used up. The comment about the catch still holds, because it now covers errors outside the download only.

One thing still has to be checked. A test asserts that no `MenuIconDownloader` thread is alive at some point. It probably runs in a setup where no download happens or the downloads succeed. If it ever depended on a failing download ending quickly, the retry delay could make it flaky, so that test should be reviewed.

New tests should pin down several cases. An icon that fails once and then succeeds still leads to a save. An icon that fails on every attempt leads to exactly `MAX_DOWNLOAD_ATTEMPTS` calls and no save. An exception from the downloader is retried rather than aborting at once. Interrupting the thread while it waits between attempts ends the run without posting `MenuIconSaveTask`.

@@ -1,7 +1,8 @@
 /*
  * A background thread that parses each floating-menu entry into a MenuItem, downloads its icon
- * into GameSdkUtils.imageCachePath, and posts a MenuIconSaveTask to the callback's activity only
- * when every entry succeeds. It holds the reply only for logging.
+ * into GameSdkUtils.imageCachePath (retrying transient failures a few times with a growing pause),
+ * and posts a MenuIconSaveTask to the callback's activity only when every entry succeeds. It holds
+ * the reply only for logging.
  */
 package com.teldelin.gamesdk;
 
@@ -26,6 +27,11 @@
     final HttpResult response;
     final String iconVersion;
 
+    // Total tries per icon, including the first one.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // Base pause between tries; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     MenuIconDownloader(MenuIconCallback callback, JSONArray array, HttpResult response, String iconVersion) {
         this.totalCount = array.length();
         this.menuItems = new LinkedList<>();
@@ -38,6 +44,11 @@
     public void run() {
         super.run();
         for (int i = 0; i < totalCount; i++) {
+            if (isInterrupted()) {
+                // A stopped refresh saves nothing, as a failed download does.
+                hasDownloadFailed = true;
+                break;
+            }
             try {
                 String jsonStr = array.getString(i);
                 // The whole reply body is logged once for each entry, not just the current entry.
@@ -45,15 +56,15 @@
                 MenuItem entity = JsonTool.parseMenuItemEntity(jsonStr);
                 if (entity != null) {
                     entity.setIndex(i);
-                    String filePath = HttpUtils.downloadFile(entity.getIconUrl(), GameSdkUtils.imageCachePath);
+                    String filePath = downloadIconWithRetry(entity.getIconUrl());
                     if (!TextUtils.isEmpty(filePath)) {
                         entity.setIconPath("file:///" + filePath);
                         // Entries are added in array order, so index i equals the current size and
                         // the add is an append.
                         menuItems.add(entity.getIndex(), entity);
                     } else {
-                        // The failure flag stops the loop and skips the save, leaving the cached
-                        // items from loadMenuIcons in place.
+                        // Once every attempt has failed, the failure flag stops the loop and skips
+                        // the save, leaving the cached items from loadMenuIcons in place.
                         hasDownloadFailed = true;
                         break;
                     }
@@ -72,4 +83,33 @@
             callback.activity.runOnUiThread(new MenuIconSaveTask(this));
         }
     }
+
+    /**
+     * Downloads one icon, making up to MAX_DOWNLOAD_ATTEMPTS tries. Returns the saved file path,
+     * or null when every try fails, the url is empty, or the thread is interrupted while waiting.
+     */
+    private String downloadIconWithRetry(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                String filePath = HttpUtils.downloadFile(iconUrl, GameSdkUtils.imageCachePath);
+                if (!TextUtils.isEmpty(filePath)) {
+                    return filePath;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
